The albums test only ever opens the Camera album, which holds two of the three fixture pictures. Nothing checks that a different album opens with its own title and count, or that pictures from another folder stay out of its grid. The Trips album already exists in the fixture with one picture but is never tapped. I want coverage for opening Trips as well: its page should show the title "Trips", a grid of exactly one item and the images subtitle formatted with 1. The existing Camera checks must stay as strict as they are.

The single test method does everything inline. It clears `MediaManager.instance`, `MediaRepositoryHolder.instance` and `SettingsStore.instance`, grants the media permissions and writes Camera/a.png, Camera/b.png and Trips/c.png. It then registers the stub provider, builds HomeActivity and clicks `home_nav_item_3`. After that it waits for the albums view, finds the card whose texts contain "Camera", clicks it and waits for an `AlbumChildFragment` with a view. Finally it waits for the grid to hold 2 items and asserts the title and the subtitle. The literal "Camera" appears in the card lookup, the click and the title assertion, and the literal 2 appears in the grid wait and the subtitle. Reusing this flow for another album therefore means copying the whole body.

The fixture already has the second case ready. Trips holds one picture while Camera holds two. Opening Trips and seeing a count of 1 shows that the album page filters by its own folder rather than showing everything or reusing Camera's list. It also exercises the images string with a different argument. At present nothing detects a grid that shows all 3 pictures for the Trips album, or one that ignores which card was tapped.

I split the flow at the points where the literals sit. One instance helper, `startHomeOverPictures`, keeps the singleton clearing, permissions, images, provider registration, activity setup and tab click, and returns the activity. A static `openAlbum(activity, title)` keeps the albums-view wait, the card wait and click by title, and the child-fragment wait, and returns `child(activity)`. An instance helper, `assertAlbumShows(album, title, count)`, keeps the grid wait and both assertions with the literals replaced by parameters. It is not static because it reads `app` for the string. Each test then becomes one line. The Camera test passes "Camera" and 2, so its checks are exactly the ones it makes today.

I prefer this to a parameterized runner or a loop over both albums in one test. A loop would tap a second card from an activity whose fragment stack already holds one `AlbumChildFragment`. `child` returns the first one it finds, so the second lookup could return the Camera page. Two separate tests avoid that. Each gets a fresh TemporaryFolder and clears the singletons again at the start, so neither test inherits the other's albums.

The lambdas in the helpers capture only `activity`, `albums`, `title`, `grid` and `count`. All of these are parameters or locals assigned once, so they remain effectively final. `startHomeOverPictures` throws Exception because `image` does. The other two helpers only call `waitFor`, so they declare InterruptedException.

Take the Trips case with the present lines. No test taps that card, so a page listing all 3 fixture images would pass unnoticed. Under the new lines, `waitFor(() -> grid.getAdapter().getItemCount() == 1)` fails with "timed out" if the grid settles at 3 or 2. The title must equal "Trips", and the subtitle must equal `getString(R.string.cgallery_album_tips_images, 1)`. For Camera the values stay "Camera" and 2, as before.

Comments need mending alongside. The file header speaks of tapping the Camera card and of "the test" clearing singletons. It should name both cards with their counts and say that each test clears the singletons. The TemporaryFolder note should say each test gets a fresh root. The fixture comment inside the setup helper should say that Camera must count 2 and Trips 1. The subtitle comment should say it is formatted with the album's count rather than with 2.

Within the helper, the wait for `grid.getAdapter().getItemCount() == count` still polls until the list fills. A grid that first shows 0 and then 1 is fine for Trips. The new test pins down three things: the grid holds exactly one item, the title is "Trips", and the subtitle uses the images string with 1. The card helper matches visible text exactly, so "Trips" will not pick up a card titled differently.

@@ -1,7 +1,8 @@
 /*
  * Opens Home over three small PNGs in a temporary folder, switches to the albums tab, taps the
- * Camera card and checks that the album page shows its title and a subtitle counting two images.
- * The test clears three singletons and registers MediaProviderStub over the folder root before
+ * Camera card (two images) or the Trips card (one image) and checks that the album page shows
+ * its title, only its own pictures and a subtitle counting them. Each test clears three
+ * singletons and registers MediaProviderStub over the folder root before
  * Home starts, so the albums come from those files. Cards are found by their visible text. Its
  * waitFor moves the main looper's clock 100 ms per round, so delayed posts also run.
  */
@@ -49,13 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumChildFragmentTest {
     /**
-     * TemporaryFolder gives the test a fresh root that JUnit deletes afterwards.
+     * TemporaryFolder gives each test a fresh root that JUnit deletes afterwards.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void tappingAnAlbumShowsItsGridWithTitleAndCounts() throws Exception {
+        assertAlbumShows(openAlbum(startHomeOverPictures(), "Camera"), "Camera", 2);
+    }
+
+    @Test
+    public void tappingTheTripsAlbumCountsOnlyItsOwnImage() throws Exception {
+        // Trips holds one picture; the two in Camera must stay out of its grid and its subtitle.
+        assertAlbumShows(openAlbum(startHomeOverPictures(), "Trips"), "Trips", 1);
+    }
+
+    private HomeActivity startHomeOverPictures() throws Exception {
         MediaManager.instance = null;
         MediaRepositoryHolder.instance = null;
         // SettingsStore is cleared along with the media singletons so Home starts from new
@@ -63,30 +74,37 @@
         SettingsStore.instance = null;
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Two pictures in Camera and one in Trips: the Camera album must count 2.
+        // Two pictures in Camera and one in Trips: the Camera album must count 2 and Trips 1.
         image("Camera/a.png");
         image("Camera/b.png");
         image("Trips/c.png");
         ShadowContentResolver.registerProviderInternal("media", MediaProviderStub.register(app, folder.getRoot()));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.home_nav_item_3).performClick();
+        return activity;
+    }
+
+    private static AlbumChildFragment openAlbum(HomeActivity activity, String title) throws InterruptedException {
         // The tab tap only starts showing the albums page; its view is awaited before the list is
         // read.
         waitFor(() -> activity.homeFragment.albumFragment.getView() != null);
         RecyclerView albums = activity.homeFragment.albumFragment.requireView().findViewById(R.id.album_list);
-        waitFor(() -> card(albums, "Camera") != null);
+        waitFor(() -> card(albums, title) != null);
 
-        card(albums, "Camera").performClick();
+        card(albums, title).performClick();
         // The album page is added to the activity's own fragment manager and needs a view before
         // the grid is looked up.
         waitFor(() -> child(activity) != null && child(activity).getView() != null);
-        AlbumChildFragment album = child(activity);
+        return child(activity);
+    }
+
+    private void assertAlbumShows(AlbumChildFragment album, String title, int count) throws InterruptedException {
         RecyclerView grid = album.requireView().findViewById(R.id.media_item_recycler_view);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
 
-        assertEquals("Camera", album.titleView.getText().toString());
-        // The subtitle must equal the app's images string formatted with 2.
-        assertEquals(app.getString(R.string.cgallery_album_tips_images, 2),
+        assertEquals(title, album.titleView.getText().toString());
+        // The subtitle must equal the app's images string formatted with the album's count.
+        assertEquals(app.getString(R.string.cgallery_album_tips_images, count),
                 ((TextView) album.requireView().findViewById(R.id.tv_subtitle)).getText().toString());
     }
 
